Saved search keywords are stored exactly as typed, so "java" and "java " (or " java") end up as separate rows. The UNIQUE ON CONFLICT REPLACE rule on userName then fails to deduplicate the search history. Keywords that differ only by surrounding whitespace should be stored as one entry.

The table relies on `userName TEXT UNIQUE ON CONFLICT REPLACE` to keep one row per keyword. A repeated search replaces the earlier row instead of adding a second one. But every path that writes the keyword passes `model.keyword` through untouched. That covers `putUserName` for ContentValues, `bindStatementAt` for both insert queries, and `bindUpdateStatement` for updates. Search input often carries a stray leading or trailing space, and SQLite compares text exactly. So "java" and "java " are distinct values, and the uniqueness rule never fires for them.

I want one normalisation applied at every point where the keyword reaches the database. I'll add a small static helper beside `putUserName` that returns the trimmed keyword, or null when the keyword is null. All three writers will use it. I could instead change `model.keyword` in place. However, the adapter only maps values and shouldn't silently mutate the caller's object as a side effect of binding. Trimming at the caller would also leave any other write path unprotected.

Null stays null, so `bindStringOrNull` and `ContentValues.put` keep their current null behaviour. A keyword made only of whitespace becomes the empty string, so repeated blank entries collapse into one row rather than piling up. Rows already stored with whitespace are not rewritten. `loadModelFromCursor` still reads them as they are, and inserting a trimmed keyword never replaces them, because it never equals their stored value. `bindToContentValues` goes through `putIdAndUserName`, which calls `putUserName`, so it is covered without its own change.

Take an insert of "java" followed by "java ". Today that leaves two rows with ids 1 and 2. With the change, the second insert binds "java", conflicts, and replaces the first, leaving one row "java" with id 2. A test should pin that down, check that an update with " java " stores "java", and check that a null keyword is still bound as null.

@@ -72,8 +72,16 @@
         return model.recordId;
     }
 
+    /**
+     * Trims surrounding whitespace so that keywords differing only by spaces share one row under
+     * the UNIQUE userName column; a null keyword stays null.
+     */
+    private static String normalizedKeyword(SearchKeywordRecord model) {
+        return model.keyword == null ? null : model.keyword.trim();
+    }
+
     public final void putUserName(ContentValues values, SearchKeywordRecord model) {
-        values.put("`userName`", model.keyword);
+        values.put("`userName`", normalizedKeyword(model));
     }
 
     public final void setAutoIncrementId(SearchKeywordRecord model, Number id) {
@@ -93,7 +101,7 @@
         // Binding indexes are 1-based: with start 0 this fills the insert query's only
         // placeholder, and with start 1, as called from bindStatement, it fills the compiled
         // query's second one.
-        statement.bindStringOrNull(start + 1, model.keyword);
+        statement.bindStringOrNull(start + 1, normalizedKeyword(model));
     }
 
     public final void loadModelFromCursor(FlowCursor cursor, SearchKeywordRecord model) {
@@ -128,7 +136,7 @@
      */
     public final void bindUpdateStatement(DatabaseStatement statement, SearchKeywordRecord model) {
         statement.bindLong(1, model.recordId);
-        statement.bindStringOrNull(2, model.keyword);
+        statement.bindStringOrNull(2, normalizedKeyword(model));
         statement.bindLong(3, model.recordId);
     }
 
